A floating view can be dragged off the right or bottom of the screen until nothing, or only a sliver, is left to grab. Only the top and left edges stop it, although the over-margin is documented as a limit for the screen edge in general. Turning the device can strand a view in the same way, because its old position may lie outside the new screen. Hold every floating view within its margin on all four sides. Keep its relative place when the screen size changes, and pull it back in when its own size changes.

The drag handler computes the new position from the place where the finger went down and passes each coordinate through one Math.max against -overMargin. That is a lower bound only. To the left and upwards the view stops at the margin, while to the right and downwards nothing stops it. The window is created with FLAG_LAYOUT_NO_LIMITS, so the platform does not pull it back either. The javadoc speaks of how far the view may go past the screen edge, without saying that two of the edges do not count.

Take a screen of 1080 by 1920 px, a view of 400 by 300 px and an overMargin of 0, which is what the scorecard service passes. A drag from 0,0 by 900 px to the right gives x = 900 today, leaving 180 px visible. A drag down by 1900 px gives y = 1900, with 20 px left to grab. With an upper bound of screen size minus view size plus margin, the same drags end at x = 680 and y = 1620, and the whole view stays visible.

The upper bound needs the view's current size and the screen's. The view's size is available from getWidth and getHeight once it is laid out. For the screen I take the display metrics of the context's resources, which need no new permission and follow the device's orientation. I keep the two numbers in fields instead of reading them on every move, because the handling of a turned screen needs the previous size as well as the new one.

Turning the device is the second way to lose a view. The position lives in the layout params, and the present code writes x and y there only while a drag is running. A view resting at 680,1620 on the 1080 by 1920 screen keeps y = 1620 when the screen becomes 1920 by 1080, which is 540 px below the lower edge. The user cannot drag it back because there is nothing to touch, so stricter limits during the drag alone would not close the gap.

Clamping alone would make the view reachable after a turn, but it would also move it somewhere the user did not choose: a card parked at the right edge would end up near the middle of the wider screen. I therefore scale the position by the free space, meaning screen size minus view size. In the example the free space goes from 680 by 1620 to 1520 by 780, so the card in the lower right corner lands at 1520,780, again in the corner. A card in the middle, at 340,810, goes to 760,390 and remains in the middle.

I leave the margin out of that scaling on purpose. If it were part of the range, a view at 0,0 with a positive margin would drift inwards at every turn. Measured from the edge itself, 0 stays 0, and a view that hangs over an edge is scaled and then clamped to its margin. If the view filled or exceeded the old screen there was no free space to divide by, so the position is kept and only the clamp applies.

The order of the clamp matters for a view larger than the screen. Its upper bound can fall below the lower one, and one of them has to win. I apply the upper bound first and the lower bound last, so -overMargin wins and the top left part stays visible. That is also the only bound that exists today, so an oversized view still stops where it does now when it is pulled left or up.

A third case is a view that changes size where it stands. The windows wrap their content, and a scorecard probably gets wider or taller as its text changes. At the right edge it would then grow out of the screen without anybody touching it. A layout change listener on the view covers this: when the width or height differs from before, the current position goes through the same clamp again. The first layout passes through it too, and for a view at 0,0 that fits the screen the position stays 0,0.

The listener runs in the middle of a layout pass, and asking the window manager for a new layout from there is fragile. I post the correction to the view instead. That opens a small gap in which the view may already have been removed, and updating a removed window throws. The posted code therefore first checks that the window is still in the manager's list. The correction triggers another layout, but one with an unchanged size, so it does not feed itself.

To hear about a turned screen I register component callbacks on the context. The alternative of overriding onConfigurationChanged in the service would push part of this class's job onto every caller and need a new public method. The layout listener cannot stand in for it, since a card that wraps its content may keep exactly the same size on the turned screen. Configuration changes that leave the screen size alone, such as a new language, return early.

A registration has to be undone or it keeps the manager and its context alive. It starts with the first view, after addView has succeeded, so a refused window leaves nothing behind. It ends in removeAllViewToWindow, which both the service and a drop on the trash go through. That method can be called with no view on the screen, and then there is nothing to unregister. It also takes the layout listener off each view, because a caller may add the same view again later.

The position, margin and view now belong together in three situations: the drag, the turned screen and the resized view. So the plain list of views becomes a list of small window objects that hold all three and have one method for moving. With a single moving method the limits cannot differ between the paths. The touch handler keeps its state and its branches and merely hands over the wanted position. The public methods keep their signatures, so the scorecard call compiles as it stands.

Dropping on the trash should not suffer from the lower limit. isOverTrash is given the touch event, so it probably goes by the finger, which can travel on after the view has stopped. One thing needs checking on a device: without a flag for laying out in the full screen, y may count from below the status bar while the metrics include it. The lower limit would then be too generous by the height of that bar, which still leaves a card taller than the bar within reach.

Tests should pin the four limits with a margin of 0 and with a positive one, for instance x = 700 as the far right with a margin of 20 in the example above. They should turn the screen with the view in a corner and in the middle, grow a view that rests at the right edge, and try a view wider than the screen. Removing all views while a posted correction is pending must not throw. After removal, a configuration change must move nothing, and adding the same view again must work.

@@ -1,10 +1,13 @@
 package com.cynera.ndtv.cricket.floatingcard.floating;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,20 @@
     private final Context mContext;
     private final FloatingViewListener mListener;
     private final WindowManager mWindowManager;
-    private final List<View> mViews = new ArrayList<>();
+    private final List<FloatingWindow> mWindows = new ArrayList<>();
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be given back.
+        }
+    };
+    private int mScreenWidth;
+    private int mScreenHeight;
     private final int mTouchSlop;
     private ImageView mTrashView;
     private int mFixedTrashIcon;
@@ -50,11 +66,13 @@
 
     /**
      * Adds the view at the top start of the screen. {@code shape} is the view's aspect (1 round,
-     * 1.4142 a card); {@code overMargin} is how far, in px, it may be dragged past the screen edge.
+     * 1.4142 a card); {@code overMargin} is how far, in px, it may lie past any of the four screen
+     * edges. The view is kept within that when it is dragged and when it or the screen changes size.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void addViewToWindow(final View view, float shape, final int overMargin) {
         final WindowManager.LayoutParams params = newLayoutParams(Gravity.TOP | Gravity.START);
+        final FloatingWindow window = new FloatingWindow(view, params, overMargin);
         view.setOnTouchListener(new View.OnTouchListener() {
             private float mDownX;
             private float mDownY;
@@ -80,9 +98,7 @@
                             showTrash();
                         }
                         if (mDragging) {
-                            params.x = Math.max(-overMargin, mStartX + (int) dx);
-                            params.y = Math.max(-overMargin, mStartY + (int) dy);
-                            mWindowManager.updateViewLayout(v, params);
+                            window.moveTo(mStartX + (int) dx, mStartY + (int) dy);
                             setTrashIcon(isOverTrash(event) ? mActionTrashIcon : mFixedTrashIcon);
                         }
                         return true;
@@ -106,15 +122,24 @@
             }
         });
         mWindowManager.addView(view, params);
-        mViews.add(view);
+        if (mWindows.isEmpty()) {
+            readScreenSize();
+            mContext.registerComponentCallbacks(mScreenCallbacks);
+        }
+        view.addOnLayoutChangeListener(window);
+        mWindows.add(window);
     }
 
     /** Removes every floating view and the trash from the screen. */
     public void removeAllViewToWindow() {
-        for (View view : mViews) {
-            mWindowManager.removeViewImmediate(view);
-        }
-        mViews.clear();
+        if (!mWindows.isEmpty()) {
+            mContext.unregisterComponentCallbacks(mScreenCallbacks);
+        }
+        for (FloatingWindow window : mWindows) {
+            window.view.removeOnLayoutChangeListener(window);
+            mWindowManager.removeViewImmediate(window.view);
+        }
+        mWindows.clear();
         hideTrash();
     }
 
@@ -160,4 +185,70 @@
         params.gravity = gravity;
         return params;
     }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    private void onScreenChanged() {
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        readScreenSize();
+        if (mScreenWidth == oldWidth && mScreenHeight == oldHeight) {
+            return;
+        }
+        for (FloatingWindow window : mWindows) {
+            int width = window.view.getWidth();
+            int height = window.view.getHeight();
+            window.moveTo(scale(window.params.x, oldWidth - width, mScreenWidth - width),
+                    scale(window.params.y, oldHeight - height, mScreenHeight - height));
+        }
+    }
+
+    /** Keeps the share of the free space that lies before the position. */
+    private static int scale(int position, int oldFree, int newFree) {
+        return oldFree > 0 ? Math.round(position * (float) newFree / oldFree) : position;
+    }
+
+    /** A floating view with its window position and the margin it may lie past the screen edges. */
+    private final class FloatingWindow implements View.OnLayoutChangeListener {
+
+        final View view;
+        final WindowManager.LayoutParams params;
+        final int overMargin;
+
+        FloatingWindow(View view, WindowManager.LayoutParams params, int overMargin) {
+            this.view = view;
+            this.params = params;
+            this.overMargin = overMargin;
+        }
+
+        /** Moves the view as near to the position as the screen edges allow; top and left win. */
+        void moveTo(int x, int y) {
+            int maxX = mScreenWidth - view.getWidth() + overMargin;
+            int maxY = mScreenHeight - view.getHeight() + overMargin;
+            params.x = Math.max(-overMargin, Math.min(maxX, x));
+            params.y = Math.max(-overMargin, Math.min(maxY, y));
+            mWindowManager.updateViewLayout(view, params);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Not during the layout pass itself; the view may be removed before this runs.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWindows.contains(FloatingWindow.this)) {
+                        moveTo(params.x, params.y);
+                    }
+                }
+            });
+        }
+    }
 }
